The lock-on ability's feedback can mislead. When a player crouch-uses to cycle targets and nothing else qualifies, the lock drops and the status line reads "Lock-on released". That looks exactly like an ordinary release, so the player can't tell that the cycle failed. When no target is found at all, the message gives no hint that range is the limit. The tooltip also never says that a failed cycle drops the lock.

The feedback should tell a plain release, a failed cycle and a failed search apart, and name the acquire range on a miss. Locking, the packet and the sounds stay as they are.

After activation, the client-side branch of onActivate looks up the current target, picks a new one, stores it with setTarget and sends it to the server. It then plays a sound and shows one action-bar line. The status line depends only on two things: whether selected is null, and whether current is null. A null selection with no prior target reads "No target found". A null selection with a prior target reads "Lock-on released". The existing comment says outright that the second case covers both a deliberate release and a failed cycle. That is the weakness. Those are two different situations, and one of them is effectively an error the player should hear about.

The two cases come from the selection expression. Take current non-null and m_6144_ true: it calls findTarget(player, current). If that returns null, the crouch-use has just thrown away a lock the player wanted to move, not drop. The message "Lock-on released" suggests the player used the ability without crouching. The sound is pitched 0.8 either way, so nothing in the feedback hints that the cycle found nothing to move to.

The no-target case is also thin. "No target found" says nothing about why. The ability already knows its acquire range, because it passes GokuLockOnHelper.getAcquireRange() into setAbility. Stating that range in the miss message tells the player the enemy was too far away, rather than leaving them to wonder whether the ability failed.

I want to keep the whole decision about what was attempted in one place. So I'll name the cycling case explicitly as a boolean: current is non-null and m_6144_ is true. The selection expression then becomes a plain three-way choice. With no current target it calls findTarget(player, null). When cycling, it calls findTarget(player, current). Otherwise it gives null. That matches the old expression in every case. The old form passed m_6144_() ? current : null when current was null, which is null either way. The case-trace comment stays true as written.

The message construction moves into a small private method taking current, selected and that boolean. The nested ternary inside m_5661_ would otherwise grow to four or five branches and become unreadable. The method returns "Locked: " plus the display name in gold, exactly as now, for a normal lock. For a null selection with no prior target, it returns "No target found within N blocks". N is Math.round of the range cast to float, matching the (float) cast the file already applies. For a null selection after a cycle attempt, it returns "No other target to cycle to, lock-on released". For a null selection otherwise, it keeps "Lock-on released". All null-selection lines stay gray.

There is one more branch I want to cover defensively. findTarget is given the current target as the one to skip. I can't rule out that it hands that same entity back when nothing else qualifies; that still has to be checked in the helper. If it does, the player sees "Locked:" with the same name and may think the cycle did something. So when cycling and selected == current, the line reads "No other target to cycle to, still locked: " plus the name, in gold, since the lock is held. If findTarget never does this, the branch simply never fires and costs nothing.

I considered keeping the old lock on a failed cycle instead of dropping it. That would be a behaviour change to targeting and to what goes in the ServerPacketGokuLockOn. The server then gets -1 today and would get an id instead. That is more than better feedback, so I leave setTarget, the packet and the pitch logic exactly as they are. Because the drop on a failed cycle stays, the tooltip should say so. I add one gray line to getDescription after the usage line. The inline comment above m_5661_ describes the messages, so it needs rewording too, or it would go on claiming a failed cycle reads "Lock-on released".

Two concrete cases. First: no current target, and findTarget returns null. Today the player sees gray "No target found", hears pitch 0.8, and the server receives -1. Afterwards the sound and packet are identical, and the line reads "No target found within N blocks", with N the rounded acquire range. Second: a zombie is locked, the player crouch-uses, and findTarget(player, zombie) returns null. Today setTarget clears the lock, -1 is sent, pitch 0.8 plays, and the line reads "Lock-on released". Afterwards the first three are unchanged and the line reads "No other target to cycle to, lock-on released". An uncrouched use with a zombie locked still gives exactly "Lock-on released".

A test should pin down each outcome of the feedback method: a normal lock, same-target-after-cycle, a miss with no prior target, a failed cycle, and a plain release. It should check the text and colour of each. It should also confirm that the selection still calls findTarget with null when there is no current target and with the current target only when crouching. That check guards the refactor of the ternary.

@@ -4,7 +4,8 @@
  * where f_46443_ is true, it uses GokuLockOnHelper to pick, release or cycle a target. The result
  * is stored locally with setTarget and reported to the server in a ServerPacketGokuLockOn carrying
  * the target's m_19879_ value or -1. A sound whose pitch depends on the outcome and a status
- * message give feedback.
+ * message give feedback; the message tells a plain release apart from a cycle that found no
+ * other target, and names the acquire range when no target is found at all.
  */
 package org.galnetor.anime.abilities.assignable.utility;
 
@@ -51,6 +52,7 @@
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType()));
 		list.add(Component.m_237113_(" "));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Lock onto the enemy nearest your crosshair. Use again to release; crouch-use to cycle targets."));
+		list.add(Component.m_237113_(ChatFormatting.GRAY + "If no other target is in range when cycling, the lock is released."));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Locked attacks approach distant targets, and rush abilities home toward them."));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Landing a locked melee hit briefly staggers the target and evades their immediate counterattack."));
 
@@ -70,12 +72,15 @@
 
 		// Using again without crouching releases the lock; crouching cycles to the next target
 		LivingEntity current = GokuLockOnHelper.getTarget(player);
+		// A crouch-use with a target already locked is a cycle attempt; a null result from it is
+		// reported differently from a plain release.
+		boolean cycling = current != null && player.m_6144_();
 		// Case trace: no current target calls findTarget(player, null); a current target with
 		// m_6144_ true calls findTarget(player, current); a current target with m_6144_ false
 		// gives null, which releases the lock.
-		LivingEntity selected = current == null || player.m_6144_()
-			? GokuLockOnHelper.findTarget(player, player.m_6144_() ? current : null)
-			: null;
+		LivingEntity selected = current == null
+			? GokuLockOnHelper.findTarget(player, null)
+			: cycling ? GokuLockOnHelper.findTarget(player, current) : null;
 
 		// The local target is set before the packet is sent, and a null selection clears it; the
 		// packet carries -1 when selected is null.
@@ -83,11 +88,29 @@
 		AnimeNetworking.sendToServer(new ServerPacketGokuLockOn(selected == null ? -1 : selected.m_19879_(), false));
 		// Pitch 1.25 marks a new lock and 0.8 marks no lock, both at volume 0.7.
 		player.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.7F, selected == null ? 0.8F : 1.25F);
-		// If there was no current target and findTarget found none, the message is "No target
-		// found"; if a target existed and selected is null, whether from a release or a failed
-		// cycle, it reads "Lock-on released".
-		player.m_5661_(selected == null
-			? Component.m_237113_(current == null ? "No target found" : "Lock-on released").m_130940_(ChatFormatting.GRAY)
-			: Component.m_237113_("Locked: ").m_130940_(ChatFormatting.GOLD).m_7220_(selected.m_5446_()), true);
+		// See getFeedback for which outcome produces which status line.
+		player.m_5661_(this.getFeedback(current, selected, cycling), true);
+	}
+
+	/**
+	 * Builds the status line shown after an activation. A search that finds nothing names the
+	 * acquire range, and a crouch-use that has nothing to cycle to says so instead of reading
+	 * like a plain release.
+	 */
+	private Component getFeedback(LivingEntity current, LivingEntity selected, boolean cycling) {
+		if (selected != null) {
+			// findTarget may hand back the target it was asked to skip when nothing else qualifies
+			if (cycling && selected == current) {
+				return Component.m_237113_("No other target to cycle to, still locked: ").m_130940_(ChatFormatting.GOLD).m_7220_(selected.m_5446_());
+			}
+			return Component.m_237113_("Locked: ").m_130940_(ChatFormatting.GOLD).m_7220_(selected.m_5446_());
+		}
+		if (current == null) {
+			return Component.m_237113_("No target found within " + Math.round((float) GokuLockOnHelper.getAcquireRange()) + " blocks").m_130940_(ChatFormatting.GRAY);
+		}
+		if (cycling) {
+			return Component.m_237113_("No other target to cycle to, lock-on released").m_130940_(ChatFormatting.GRAY);
+		}
+		return Component.m_237113_("Lock-on released").m_130940_(ChatFormatting.GRAY);
 	}
 }
